Closing the shorts player throws away where the viewer was. Each short's episode number lives only as long as the player, so going back to browsing and reopening the same short starts it at the first episode, and nothing on the browsing page shows what was just being watched. While the shorts tab stays open, a reopened short should resume at its last episode. The browsing page should offer a "Continue watching" rail above the feed: the latest ten shorts, newest first, each with its episode, resumable by a tap and removable. Paging and scroll position must behave as before.

The cause is where the state lives. `activeEpBySid`, the map from a short's sid to its episode, is created with `remember` inside `ShortsPlayerOverlay`. The browsing view and the player are two branches of one condition, so going back removes the overlay from composition and the map goes with it. The file's header says as much: per-short episode numbers are dropped when the overlay leaves.

Take a short with sid "a1" that the viewer has followed to episode 7. The map holds "a1" to 7 while the player is up. After back and a second tap on the same short, a fresh overlay creates an empty map, the lookup finds nothing and the short falls back to episode 1. With the map owned by `ShortsScreen`, the second overlay receives the same state object, finds 7 and carries on from there.

So the first step is to hoist the map into `ShortsScreen`, next to `filter` and `selectedPd`, and pass it down as a parameter. The name and type stay as they are, because the player pages and the episode sheet probably write to it through helpers that expect exactly a `MutableState` of that map. Nothing in how episodes are reported has to change, only who owns the record.

I considered `rememberSaveable`, which would also carry the record through an activity recreation. The screen's other state, such as `selectedPd`, uses plain `remember`, and cards can only be drawn for shorts that are in the list at that moment. Saving just the progress would give a record that may point at shorts the screen no longer holds. Keeping the same lifetime as the neighbouring state is easier to reason about, and it is what the request asks for: progress while the tab stays open.

The map alone cannot drive a rail. Adding an existing key to a Kotlin map keeps its old position, so the order says when a short was first watched, not last. I therefore keep a second state, a list of sids with the latest first. Marking a short puts its sid at the front, removes the older occurrence and cuts the list to ten. With "a", "b", "c" in the list, watching "c" again gives "c", "a", "b", with no duplicate. That also matters because the rail uses the sid as its item key.

When does a short count as watched? `currentPage` changes in the middle of a fling, so keying on it would fill the rail with shorts that only flew past. `settledPage` moves when the pager comes to rest, and on opening it is already the initial page, so the opened short is recorded at once. A viewer who rests briefly on several shorts will still see each of them as a card. I accept that, and it is one reason a card can be removed.

A card needs a `MovieItem`, but I store only sids and look them up in the current list. That avoids holding stale copies of a short, and a sid the list no longer has simply yields no card. Tapping goes through the existing `open`, which probably finds the short by sid and sets `activeIndex`, so resuming takes the same path as opening from any other rail. It also means the short resumes wherever it is opened from, not only from this rail.

The rail could sit in the `Column` between the tab row and the feed, which would leave the feed untouched. It would then stay pinned and take height from the feed all the time, on a screen made for scrolling. I prefer it as the first row of the `LazyColumn`, ahead of what `ShortsLazyColumnContent` emits. That value is already accepted as the column's content, so I can hold it as a `LazyListScope.() -> Unit` and call it after my own item.

Being inside the column touches paging, because `nearEnd` reads the column's item count. For a feed of 20 rows with row 17 last visible, the present test is 17 >= 17. With one more row in front it becomes index 18 against 21 - 3, so 18 >= 18, and the threshold falls on the same feed row. The other half of the condition does not shift by itself. With no feed rows the count used to be 0 and the flag false, but the extra row makes it 1, and 0 >= -2 would turn the flag on. Comparing with 1 instead of 0 restores the old answer.

That arithmetic only holds if the extra row is always there, and so does the scroll position. If the row appeared only once something had been watched, returning from the first short would insert it at index 0. A remembered first visible index of 5 would then point at the feed row that used to be 4. So I emit the item unconditionally and let its content be nearly nothing while there is no history.

Nearly nothing, not nothing. A lazy column treats a leading item of zero height as already scrolled past, so it would come to rest on the row below. When the strip then gained its cards it would sit above the viewport, and a viewer who had never scrolled would not see it. A spacer of one dp keeps the column resting on the first row, at the price of a gap nobody will notice.

Inside the overlay, `activeEp` starts at 1, which was right as long as every opening began at episode 1. Now the opened short may begin at 7, and until its page reports, anything reading `activeEp`, probably the highlight in the episode sheet, would be wrong. I seed it from the map for the short at `activeIndex` and fall back to 1. The lookup uses `getOrNull`, so a bad index also gives 1 instead of throwing.

The cards stay modest: the title on one line with an ellipsis, "Episode 7" below it and a small cross. I leave out the episode total, since the overlay keeps a separate `sheetTotal` and the feed's own number may not agree with it. A sid without a reported episode shows "Episode 1", the same fallback the player start uses. Removing a card drops both the sid and its stored episode, so the short really starts over next time. A short that merely falls off the end of the ten keeps its episode and still resumes from the grid.

Tests should pin the ordering first: a repeat moves to the front, an eleventh sid pushes out the oldest, and a sid missing from the list yields no card. A Compose test can then open a short, let it report episode 7, go back, and expect a card reading "Episode 7" that reopens there, and episode 1 again after the cross. Two more checks guard the feed: the column keeps its position over the first visit to the player, and with no feed rows `nearEnd` stays false. The header and the `ShortsScreen` description need correcting as well, because both would otherwise describe the old ownership and the old set of rails.

@@ -4,28 +4,39 @@
  * full-screen vertical player. activeIndex picks the view: -1 shows browsing, any other value is
  * the page the player opens at, as set by open. More shorts load when the list starts empty, when
  * the column's last visible item comes within three of the end, and when the player reaches the
- * last two pages, each time through loadNextShorts. Episode sheets, picks and per-short episode
- * numbers live in ShortsPlayerOverlay and are dropped when it leaves composition.
+ * last two pages, each time through loadNextShorts. Episode sheets and picks live in
+ * ShortsPlayerOverlay and are dropped when it leaves composition. Watch progress (the episode per
+ * short and the shorts last watched) lives in ShortsScreen: the player writes it, and the
+ * "Continue watching" strip on top of the column reads it, so a reopened short resumes where it
+ * was for as long as the tab stays in composition.
  */
 package com.drametor.app.ui.shorts
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -40,9 +51,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -58,9 +71,13 @@
 // Header tabs: "ShortTV" is this screen, "Channel" goes home, the others search their name.
 private val SHORTS_TABS = listOf("ShortTV", "Channel", "Romance", "Revenge", "CEO")
 
+// The "Continue watching" strip holds at most this many shorts; older ones fall off its end.
+private const val MAX_RECENT_SHORTS = 10
+
 /**
- * The shorts tab: hero, filter and provider chips, provider / pick / genre rails and a 3-wide grid
- * over one paged list of shorts; opening a short shows that list full-screen at the short.
+ * The shorts tab: a strip of shorts to continue, hero, filter and provider chips, provider / pick /
+ * genre rails and a 3-wide grid over one paged list of shorts; opening a short shows that list
+ * full-screen at the short, at the episode last watched.
  */
 @Composable
 fun ShortsScreen(
@@ -79,14 +96,18 @@
     val hasMore = remember { mutableStateOf(true) }
     val filter = remember { mutableStateOf("latest") }
     val selectedPd = remember { mutableStateOf("all") }
+    // Watch progress is held here, outside the player, so that closing the player keeps it: the
+    // episode last reported for each sid, and the sids watched, latest first.
+    val activeEpBySid = remember { mutableStateOf(mapOf<String, Int>()) }
+    val recentSids = remember { mutableStateOf(listOf<String>()) }
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when this flag flips, not on every scroll frame.
-    // For example, 20 items with last visible index 17 gives 17 >= 17, so true; an empty list is
-    // always false.
+    // For example, 20 items with last visible index 17 gives 17 >= 17, so true. The strip's row is
+    // always in the column, so a count of 1 means that the feed has no rows yet, which is false.
     val nearEnd = remember {
         derivedStateOf {
             val info = listState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
+            info.totalItemsCount > 1 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
         }
     }
     // Keyed on Unit, so this runs once per entry into composition and fetches only when the cache
@@ -126,16 +147,32 @@
                         ShortsTabContent(SHORTS_TABS, i, onGoHome, onSearchSubmit)
                     }
                 }
+                val recent = recentShorts(pool, recentSids.value)
+                val feedContent: LazyListScope.() -> Unit = ShortsLazyColumnContent(
+                    pool, orderedPdIds, railNew, railTop, railEps, genreRails, gridItems, items, activeIndex, filter, selectedPd,
+                    ShortsPdLabel, loadingMore)
                 // weight(1f) gives the column all height below the tab row; listState is the same
                 // one nearEnd reads, which ties scrolling to paging.
-                LazyColumn(Modifier.weight(1f), listState, PaddingValues(bottom = 80.dp), content = ShortsLazyColumnContent(
-                    pool, orderedPdIds, railNew, railTop, railEps, genreRails, gridItems, items, activeIndex, filter, selectedPd,
-                    ShortsPdLabel, loadingMore))
+                LazyColumn(Modifier.weight(1f), listState, PaddingValues(bottom = 80.dp)) {
+                    // Emitted even with nothing to continue: a row that came and went would shift
+                    // every feed row by one and move the remembered scroll position.
+                    item(contentType = "continueWatching") {
+                        ContinueWatchingStrip(
+                            recent,
+                            activeEpBySid.value,
+                            onResume = { movie -> open(items, activeIndex, movie) },
+                            onRemove = { movie -> forgetShort(movie.sid, recentSids, activeEpBySid) },
+                        )
+                    }
+                    feedContent()
+                }
             }
         } else {
             // listState is remembered in ShortsScreen, not in the column, so the browsing scroll
             // position survives while the player is shown.
-            ShortsPlayerOverlay(items, activeIndex, repository, store, loadingMore, hasMore, page, onOpenSubscription)
+            ShortsPlayerOverlay(
+                items, activeIndex, repository, store, loadingMore, hasMore, page, activeEpBySid, recentSids, onOpenSubscription,
+            )
         }
     }
 }
@@ -167,6 +204,78 @@
     }
 }
 
+/** The shorts of [pool] named by [recentSids], in that order; sids the pool lacks are left out. */
+private fun recentShorts(pool: List<MovieItem>, recentSids: List<String>): List<MovieItem> =
+    recentSids.mapNotNull { sid -> pool.firstOrNull { it.sid == sid } }
+
+/** Puts [sid] at the front of the watched shorts, dropping its older place and any overflow. */
+private fun markWatched(sid: String, recentSids: MutableState<List<String>>) {
+    // For example, a, b, c with c watched again becomes c, a, b.
+    recentSids.value = (listOf(sid) + (recentSids.value - sid)).take(MAX_RECENT_SHORTS)
+}
+
+/** Takes [sid] off the strip and forgets its episode, so the short starts over when reopened. */
+private fun forgetShort(
+    sid: String,
+    recentSids: MutableState<List<String>>,
+    activeEpBySid: MutableState<Map<String, Int>>,
+) {
+    recentSids.value = recentSids.value - sid
+    activeEpBySid.value = activeEpBySid.value - sid
+}
+
+/** The "Continue watching" rail over [recent], each short with its episode from [episodes]. */
+@Composable
+private fun ContinueWatchingStrip(
+    recent: List<MovieItem>,
+    episodes: Map<String, Int>,
+    onResume: (MovieItem) -> Unit,
+    onRemove: (MovieItem) -> Unit,
+) {
+    if (recent.isEmpty()) {
+        // Not zero: the column counts a first row without height as scrolled past and would rest
+        // below it, leaving the strip out of sight once it fills.
+        Spacer(Modifier.height(1.dp))
+        return
+    }
+    Column(Modifier.fillMaxWidth().padding(bottom = 14.dp)) {
+        Text(
+            "Continue watching", Modifier.padding(horizontal = 14.dp), Color.White,
+            fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = outfitFontFamily,
+        )
+        LazyRow(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(recent.size, key = { recent[it].sid }) { i ->
+                val movie = recent[i]
+                // A short without a reported episode is still at its first one.
+                ContinueWatchingCard(
+                    movie.title,
+                    episodes[movie.sid] ?: 1,
+                    onClick = { onResume(movie) },
+                    onRemove = { onRemove(movie) },
+                )
+            }
+        }
+    }
+}
+
+/** One short of the strip: title over episode, with a cross that takes the card away. */
+@Composable
+private fun ContinueWatchingCard(title: String, episode: Int, onClick: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier.width(220.dp).clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.08f)).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f).padding(start = 12.dp, top = 10.dp, bottom = 10.dp)) {
+            Text(
+                title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Text("Episode $episode", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, fontFamily = outfitFontFamily)
+        }
+        Text("✕", Modifier.clickable(onClick = onRemove).padding(12.dp), Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+    }
+}
+
 /** The list full-screen, one short per page, starting at the opened one; back closes it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,6 +287,8 @@
     loadingMore: MutableState<Boolean>,
     hasMore: MutableState<Boolean>,
     page: MutableIntState,
+    activeEpBySid: MutableState<Map<String, Int>>,
+    recentSids: MutableState<List<String>>,
     onOpenSubscription: () -> Unit,
 ) {
     // Context may not be an Activity; then activity is null and the system bars are left as they
@@ -191,8 +302,10 @@
     val sheetTotal = remember { mutableStateOf(0) }
     val epPick = remember { mutableStateOf<Pair<String, Int>?>(null) }
     val epPickSeq = remember { mutableIntStateOf(0) }
-    val activeEp = remember { mutableIntStateOf(1) }
-    val activeEpBySid = remember { mutableStateOf(mapOf<String, Int>()) }
+    // Starts at the opened short's remembered episode, or 1, until its page reports one.
+    val activeEp = remember {
+        mutableIntStateOf(items.value.getOrNull(activeIndex.value)?.let { activeEpBySid.value[it.sid] } ?: 1)
+    }
     // Read once when the overlay enters, so a VIP change made while it stays open is not seen
     // here.
     val hasVip = remember { store.isVip() }
@@ -208,6 +321,11 @@
         activity?.window?.let { w -> WindowCompat.getInsetsController(w, w.decorView).hide(WindowInsetsCompat.Type.systemBars()) }
         showSystemBarsOnDispose(activity)
     }
+    // A short counts as watched once the pager rests on it, so shorts flung past get no card; the
+    // opened short is settled from the start.
+    LaunchedEffect(pagerState.settledPage) {
+        items.value.getOrNull(pagerState.settledPage)?.let { markWatched(it.sid, recentSids) }
+    }
     // Paging near the end of the list loads the next feed page.
     LaunchedEffect(pagerState.currentPage) {
         // Keyed on the current page, so each page change checks again; for example with 10 shorts,
